The test helpers let a test see which bitmaps and texts a screen draws, but not where they land. Taps are aimed at hand-picked fractions of the screen, so a test that taps a button cannot tell whether the button is actually drawn under that point. A layout change can leave such tests passing while pointing at nothing. The recording canvas should keep where each bitmap and text was drawn. Tests should be able to ask which bitmap lies under a point, tap the middle of a drawn bitmap, and read the last frame the drawing thread posted to the surface.

Today the recording canvas extends Canvas and overrides the four drawBitmap variants and drawText. Each bitmap override only appends the bitmap to the bitmaps list, and the matrix variant also stores a copy of the matrix keyed by bitmap. drawText appends the string to texts. Every coordinate argument is thrown away: left and top, the destination Rect or RectF, and the x and y of the text. A test can assert that the play bitmap was drawn, but not where.

The tap helper takes raw coordinates and sends a single ACTION_DOWN. Callers pass fractions of the screen size, for example the middle of the home screen, or w times 0.12 and h times 0.4 on the home surface. Those numbers restate the layout rules of the screen under test. If the screen moves a button, a tap at the old fraction may still hit it by accident, or the test may fail with no hint why. Nothing ties the tap to what the user actually sees.

The gap, then, is the missing link between what is drawn and where the user touches. I want the canvas to keep a placement for each draw call. Then a test can ask where a bitmap was last drawn, which bitmap sits on top at a given point, and tap the centre of a drawn bitmap without computing that centre itself.

For placement I keep a list of RectF parallel to bitmaps, not a map keyed by bitmap. One bitmap can be drawn several times in a frame, for instance the same tile in many cells. A map would keep only the last placement and lose the draw order. With parallel lists, the placement of a bitmap is found by lastIndexOf, and a hit test walks the lists from the end, so the most recent draw over a point wins. That matches what a user sees: later draws paint over earlier ones.

Each override computes its rectangle from the arguments it already receives. For the left/top variant the rectangle is left, top, left plus the bitmap width, top plus the bitmap height. For the Rect and RectF destination variants I copy the destination into a new RectF, so later changes the drawing code makes to a reused rectangle do not alter what was recorded. For the matrix variant I start from the bitmap's own bounds and map them through the matrix with mapRect. The existing copy into matrices stays as it is. Take a 100 by 100 bitmap drawn at left 20, top 30. Today only the bitmap is kept. With the change its placement is 20, 30, 120, 130, and tapping on it taps at 70, 80. Now take a matrix that scales by 2 and then translates by 10, 10. The bounds 0, 0, 100, 100 map to 10, 10, 210, 210, and the tap lands at 110, 110.

The matrix argument may be null. The existing copy through new Matrix(m) accepts null, but mapRect on a null matrix would throw. So I map only when the matrix is present, and otherwise treat the bitmap as drawn at the origin at its own size, which is how a null matrix behaves as identity. I add no guard for a null bitmap. A real canvas would reject it anyway, and the width lookup fails the same way on the same bad input.

For texts I keep a parallel list of PointF with the x and y passed to drawText, which are the baseline origin of the text. I do not try to compute text bounds. That would need the paint's metrics, which the recording canvas has no need to depend on. A lookup returns the origin of the last time the text was drawn. counter() keeps reading texts unchanged, so the move counter still reads the same number.

The lookups use the assertion style the file already uses. place(bitmap) fails with a clear message when the bitmap was never drawn, instead of returning null and leaving the test to die on a NullPointerException further on. The same goes for the text origin. at(x, y), the hit test, returns null when nothing covers the point. "Nothing is there" is a legitimate answer a test may want to assert.

The tap-on helper sits next to tap and simply taps the centre of the bitmap's placement on the given view. I leave tap itself alone. chooseStage and the home page tests depend on it sending exactly one ACTION_DOWN at the given point, and that must stay true.

The surface-drawn screens do not render into a canvas the test owns. They lock one from the holder in Frames, and today the proxy hands out a fresh Drawn on lockCanvas, checks the unlock against it, and then forgets it. To tap what the drawing thread showed, a test needs that canvas. So on a successful post Frames keeps the locked canvas as the frame shown last, and offers a synchronized accessor like posted and refused. A refused post does not change it, because that frame never reached the screen. Before the first post it is null. The cast to Drawn is safe because lockCanvas only ever hands out Drawn instances, and a post of null when nothing is locked just records null. The doc comment of Frames has to mention that it now keeps the last frame, and the doc comment of Drawn has to say that it keeps placements.

The only new import is PointF. RectF, Rect and Matrix are already imported, and mapRect, centerX, centerY and contains are plain graphics calls that the existing Matrix and RectF imports already cover.

Everything existing callers use keeps its name, type and behaviour: bitmaps, matrices, texts, counter, tap, Frames with its holder, await, posted and refused. The recording still appends to bitmaps and texts in the same order, so checks such as contains on the bitmaps list give the same answer.

A test built on this should pin down a few things. A bitmap drawn with left and top reports the rectangle spanning its width and height. A bitmap drawn twice reports its last placement, and at() returns the later one where the two overlap. A point outside every placement gives null. After await on one frame, the frame shown last from Frames is not null and contains the bitmaps the screen draws. Tapping on the start button found this way should open the stage dialog the same way the hand-picked tap does today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -63,6 +64,13 @@
 		down.recycle();
 	}
 
+	/** Taps the view at the middle of where the bitmap was last drawn on the canvas. */
+	static void tapOn(View view, Drawn canvas, Bitmap bitmap)
+	{
+		RectF place=canvas.place(bitmap);
+		tap(view, place.centerX(), place.centerY());
+	}
+
 	/** Taps START on the home screen and picks the stage (0 Classic, 1 Evolution). */
 	static Intent chooseStage(HomePageActivity home, int item)
 	{
@@ -109,11 +117,13 @@
 
 	/**
 	 * A surface holder that hands out a canvas a frame and, as a real surface does, refuses a canvas
-	 * that is not locked; it counts the frames posted and the posts refused.
+	 * that is not locked; it counts the frames posted and the posts refused, and keeps the frame
+	 * posted last.
 	 */
 	static class Frames
 	{
 		private Canvas locked;
+		private Drawn shown;
 		private int posted;
 		private int refused;
 		final SurfaceHolder holder=(SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -122,6 +132,7 @@
 					{
 						if(method.getName().equals("lockCanvas"))return locked=new Drawn();
 						if(args[0]!=locked){refused++; throw new IllegalStateException("Surface was not locked");}
+						shown=(Drawn) locked;
 						locked=null;
 						posted++;
 						return null;
@@ -137,20 +148,62 @@
 
 		synchronized int posted() {return posted;}
 		synchronized int refused() {return refused;}
-	}
-
-	/** A canvas that keeps the bitmaps, matrices and texts drawn on it. */
+
+		/** The canvas of the frame posted last, or null before the first. */
+		synchronized Drawn shown() {return shown;}
+	}
+
+	/**
+	 * A canvas that keeps the bitmaps, matrices and texts drawn on it, and where each of them landed:
+	 * the rectangle a bitmap covers and the point a text starts at, in the order they were drawn.
+	 */
 	static class Drawn extends Canvas
 	{
 		final List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+		final List<RectF> places=new ArrayList<RectF>();
 		final Map<Bitmap, Matrix> matrices=new HashMap<Bitmap, Matrix>();
 		final List<String> texts=new ArrayList<String>();
-
-		@Override public void drawBitmap(Bitmap b, float left, float top, Paint p) {bitmaps.add(b);}
-		@Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {bitmaps.add(b);}
-		@Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {bitmaps.add(b);}
-		@Override public void drawBitmap(Bitmap b, Matrix m, Paint p) {bitmaps.add(b); matrices.put(b, new Matrix(m));}
-		@Override public void drawText(String text, float x, float y, Paint p) {texts.add(text);}
+		final List<PointF> origins=new ArrayList<PointF>();
+
+		@Override public void drawBitmap(Bitmap b, float left, float top, Paint p)
+		{
+			bitmaps.add(b);
+			places.add(new RectF(left, top, left+b.getWidth(), top+b.getHeight()));
+		}
+		@Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {bitmaps.add(b); places.add(new RectF(dst));}
+		@Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {bitmaps.add(b); places.add(new RectF(dst));}
+		@Override public void drawBitmap(Bitmap b, Matrix m, Paint p)
+		{
+			bitmaps.add(b);
+			matrices.put(b, new Matrix(m));
+			RectF place=new RectF(0, 0, b.getWidth(), b.getHeight());
+			if(m!=null)m.mapRect(place);
+			places.add(place);
+		}
+		@Override public void drawText(String text, float x, float y, Paint p) {texts.add(text); origins.add(new PointF(x, y));}
+
+		/** Where the bitmap was last drawn; fails if it was not drawn at all. */
+		RectF place(Bitmap bitmap)
+		{
+			int i=bitmaps.lastIndexOf(bitmap);
+			assertTrue("the bitmap is drawn", i>=0);
+			return places.get(i);
+		}
+
+		/** The point the text was last drawn at; fails if it was not drawn at all. */
+		PointF origin(String text)
+		{
+			int i=texts.lastIndexOf(text);
+			assertTrue("the text \""+text+"\" is drawn", i>=0);
+			return origins.get(i);
+		}
+
+		/** The bitmap drawn last over the point, the one a user touching there sees on top, or null. */
+		Bitmap at(float x, float y)
+		{
+			for(int i=bitmaps.size()-1;i>=0;i--)if(places.get(i).contains(x, y))return bitmaps.get(i);
+			return null;
+		}
 
 		/** The number drawn as the moves left, or -1. */
 		int counter()
